A ResultSink can only be observed through listeners or polled with getResult, which throws IllegalStateException until the task has completed. Code that runs on a worker thread and simply needs the outcome has to build its own latch around a listener, and it cannot even ask whether the task is done or succeeded without calling getResult and catching exceptions. The task should let a caller block until it completes, either indefinitely or up to a timeout, and then get the same result or exception that getResult gives. It should also answer whether it is complete and whether it succeeded.

Today the class records its outcome in complete under lock and then hands it to registered listeners outside the lock. For reading the outcome, it offers getResult, getException and isCanceled. getResult throws IllegalStateException with "Task is not yet complete" whenever complete is false, so it is only safe to call from a listener or after something else has shown that the task is done. Nothing in the class lets a thread wait for that moment. A caller that wants to block has to add a complete listener that counts down a latch, and then call getResult after the latch opens.

There is also no cheap way to ask about state. isCanceled exists, but "is it done" and "did it succeed" have no direct answer. The only test for completion is to call getResult and catch IllegalStateException. The only test for success is to check that the task is complete, that isCanceled is false, and that getException is null. The success listener in addSuccessListener already encodes that rule as !canceled && exception == null, and it notes that a null result still counts as success. A public query should use the same rule, so that the two can never disagree.

The natural place for blocking is the existing lock. Every field is written under it in complete, and every public getter already takes it. If complete calls lock.notifyAll() inside its synchronized block, right after it detaches registrations, then a thread waiting on lock wakes only after it can re-acquire the monitor. By then complete, result, exception and canceled are all set. No new synchronizer is needed, and I avoid a second source of truth, such as a CountDownLatch field that would have to be kept in step with the complete flag. A latch would also have to be counted down after the lock is released, which opens a window where complete is true but waiters are still asleep. Using the monitor removes that window.

The blocking method, await, loops on !complete around lock.wait(). The loop is needed because wait may return spuriously. Once the loop ends, await calls getResult while it still holds the lock. synchronized is reentrant, so getResult takes the monitor again without trouble. More importantly, await then returns or throws exactly what getResult would. A successful task gives its result, a failed one throws ExecutionFailure with the task's exception as the cause, and a canceled one throws CancellationException. I would rather reuse getResult than copy its three branches, because copying would let the two drift apart.

The timed form takes a long and a TimeUnit, as the java.util.concurrent classes do. It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. Inside the loop it throws TimeoutException as soon as the remaining time is not positive, waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), and then recomputes the remaining time from the deadline. Recomputing matters because a spurious wakeup or an unrelated notify must not restart the full timeout. A zero or negative timeout on an incomplete task throws TimeoutException at once and never waits. On a task that is already complete, the loop body never runs, so even a zero timeout returns the outcome. That makes await(0, unit) a non-blocking "get it if it is there".

I checked overflow. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives remaining = Long.MAX_VALUE. nanoTime plus that wraps, but deadline minus a later nanoTime wraps back to the correct elapsed-adjusted value, because two's-complement subtraction is modular. That is the usual nanoTime idiom, and it holds here.

InterruptedException simply propagates from both forms. Interrupting a waiter does not touch the task. Nothing is canceled and nothing is registered, so the task can still complete later and run its listeners as before. A timeout works the same way: it leaves the task as it is. I state that in the javadoc so that nobody assumes a timeout cancels anything. If a caller wants cancellation on timeout, it can call setCanceled itself. That call may race with a real completion, and complete already resolves such a race by throwing IllegalStateException for the second call.

One hazard belongs in the documentation rather than in code. A thread that calls await and is itself the only thread that would ever call setResult waits forever. The same applies to a direct-executor listener that awaits a task that only its own thread completes. Awaiting inside a listener of the same task is harmless: register calls listeners after complete is true, and complete calls them after notifyAll and after the lock is released, so the loop exits immediately. I cannot detect the self-deadlock case cheaply, so the javadoc warns about it.

isComplete returns complete under the lock. isSuccessful returns complete && !canceled && exception == null under the lock. The complete term matters: before completion canceled is false and exception is null, so without it an incomplete task would report success. With it, a task completed by setResult(null) reports true, which matches the success listener.

Some comments have to follow. The header comment at the top describes everything that goes through complete, and it should now say that complete also wakes threads blocked in await before any listener runs. The class javadoc describes listeners only, and it should mention blocking. Inside getResult, I add a short note at the "not yet complete" throw that pointing callers who need to wait to await. The message text and the exception type stay exactly as they are, so CallRunnable, which calls getResult, and the tests that call getResult inside complete listeners see no difference. The new members use java.util.concurrent.TimeUnit and TimeoutException, so both imports are needed.

Nothing else changes for existing callers. setResult, setException and setCanceled behave the same, and only the extra notifyAll is added. notifyAll on a monitor with no waiters is a no-op, and it happens while the lock is already held, so no ordering between completion and listeners changes. The listeners still run in registration order on the completing thread, after the lock is released. continueWith and continueWithTask remain unaffected.

Two examples. Take a task completed with setResult(5) on another thread while a caller sits in await(). Today that caller has no way to block and would get IllegalStateException from getResult. With the change, it sleeps in lock.wait(), wakes when complete calls notifyAll, re-checks complete, finds it true, and getResult returns 5. Take a task that nobody ever completes, and a call to await(100, TimeUnit.MILLISECONDS). remaining starts at 100,000,000 nanoseconds and shrinks after each wakeup. Once it is zero or below, the caller gets TimeoutException with "Timed out waiting for Task", and isComplete still reports false.

Tests should cover those cases. They should check await returning a value set from another thread, and await throwing ExecutionFailure whose cause is the exception given to setException. They should check CancellationException after setCanceled, and TimeoutException on a task that never completes, with isComplete still false afterwards. They should check that await(0, unit) on an already-completed task returns at once. Finally, they should check that isSuccessful is false before completion, true after setResult(null), and false after setCanceled or setException.

@@ -3,7 +3,9 @@
  * lock, detaches the list of waiting listeners and calls each of them after releasing the lock. A
  * listener added before completion waits in registrations, and one added afterwards is called at
  * once by register. Each add and continue method wraps the caller's callback in a
- * CompletionListener that checks the outcome and hands the work to an executor.
+ * CompletionListener that checks the outcome and hands the work to an executor. Threads blocked in
+ * await wait on the same lock; complete wakes them before it releases the lock, so they see the
+ * whole outcome, and before any listener is called.
  */
 package app.tasks;
 
@@ -11,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a result, an exception or a cancel. Listeners added to it run
- * through their executor when it completes, at once when it already has.
+ * through their executor when it completes, at once when it already has. A thread can also block
+ * until it completes with await, with or without a timeout.
  */
 public final class ResultSink<TResult> {
     private final Object lock = new Object();
@@ -57,6 +62,9 @@
             // The detached list is walked after the lock is released, so listener code never runs
             // while the lock is held.
             registrations = null;
+            // Wake every thread blocked in await. They re-enter the lock only after this block
+            // ends, when the outcome is fully recorded.
+            lock.notifyAll();
         }
         // Listeners run in registration order on the completing thread; how much of their work
         // runs here depends on each listener's executor.
@@ -65,6 +73,23 @@
         }
     }
 
+    /** Whether setResult, setException or setCanceled has been called. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Whether the task completed neither canceled nor failed. As for success listeners, a null
+     * result still counts as success.
+     */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && !canceled && exception == null;
+        }
+    }
+
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
@@ -80,6 +105,7 @@
 
     public TResult getResult() {
         synchronized (lock) {
+            // Callers that need to wait for the outcome use await instead.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
@@ -93,6 +119,40 @@
                 throw new ExecutionFailure(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns or throws as getResult does. Must not be called
+     * on the only thread that would complete the task, or it waits forever.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // wait can return without a notify, so complete is checked again each time.
+            while (!complete) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await, but throws TimeoutException once the timeout has passed without completion. The
+     * task is left as it is, so it can still complete later and run its listeners.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Measured from the deadline, so early wakeups do not restart the timeout.
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
         }
     }
 
